The other-member profile screen gives no trace of what it is doing. The fetch, the bind and the link button all run silently. When a member's bank id matches nothing in the store list, the label hides, but the previous member's link stays and can still be opened. When no browser handles the link, the in-app fallback runs unrecorded. A bind with no member details just returns. Please add log output to this flow so these cases can be spotted during development. Do not change what the screen shows or opens.

The singleton behind the other-member profile screen moves through a fixed sequence. The caller sets the user id and the views. Then clearProfile blanks the occupation, hides the link views and calls loadProfile, which asks MemberSession to fetch. Later, MemberSession calls bindProfile, which copies the fetched data into the views and looks up the bank id in the MemberStore list. The link button lands in openLink. None of these steps writes anything to the log, so the state has to be worked out by hand when something looks wrong.

The most confusing gap is the lookup in bindProfile. linkUrl is assigned only when the bank id equals an entry's id. The field comment already admits that otherwise it keeps any value from an earlier bind. So if one member's bank id matched, and the next member's id is empty or unmatched, the label and icon go INVISIBLE. openLink still sees a non-empty linkUrl, though, and will open the first member's page if the button can be triggered. I am not changing that behaviour here, but it should at least be visible. My plan is to track the matched index next to bankName and log three outcomes. On a match I log the index, the list size, the label and the link at debug level. On an unmatched id I log the id, the list size, the user and the link that is still held, as a warning. On an empty id I log the user and the retained link at debug level.

I track a matchedIndex instead of checking whether bankName ended up empty after the loop. A list entry could match and still have an empty name. In that case the label is hidden exactly as if nothing matched, yet linkUrl was overwritten. The logs should tell those two cases apart.

For an example, take user 42 with bank id "9" and a store list of four entries, none with id "9". Say the member shown before had a matching entry whose cvlink was a page for that bank. Today the label and icon become INVISIBLE and linkUrl still holds that earlier page, with no output. After the change, the log shows a warning: "bindProfile: bank id 9 not found among 4 entries for user 42; link url still" followed by the earlier page. For bank id "2" matching entry 1 of the same list, the debug line names entry 1 of 4 with that entry's label and link. The views end up exactly as before in both cases.

In openLink, the ActivityNotFoundException branch hands the URL to TradePanel.openWebPage and drops the exception. I want a warning there that carries the URL and the exception, so a device without a browser is recognisable. There should also be a debug line before the intent starts. The method also returns quietly when linkUrl is null or empty, so I add an else branch that logs the user id and says there is nothing to open. I keep the existing if structure rather than turning it into an early return, so the behaviour plainly stays the same.

loadProfile sends whatever userId holds, and an int field defaults to 0. The field comment says it must be set through setUserId first. A 0 most likely means that step was skipped, although I cannot rule out 0 being a real id. So I log a warning and still perform the fetch unchanged, followed by a debug line naming the user being fetched. clearProfile gets one debug line after it resets the views, so the reset and the reload show up in order.

At the top of bindProfile I log the user id, plus a marker when MemberSession returned no profile data at all. mp.getOther() is still called directly afterwards, so a null mp fails just as it does now. The log line simply records which user it happened for just before the failure. Adding a null guard would change behaviour, and that is outside this task. When the nested profile is null, the method returns early while profileData has already been replaced. Medal screens and ProfitStats read profileData through getProfile, so a warning there explains why those screens change while the text views keep the previous member.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs no new dependency, only an import. I do not log profile text such as the nickname or intro. The ids, the list size, the label and the link URL are enough to follow the flow. Every string concatenation is null-safe. The only dereferences in new code are banks.size(), which the existing loop already calls in the same branch, and bankId, which has already passed the existing equals check by the time the new lines run.

Nothing a caller relies on changes. The public methods keep their signatures. getProfile returns the same object. View visibility, text and the intents are untouched, and the statements run in the same order. The comments about empty names and stale link values stay accurate because the code they describe is unchanged.

A test with a mocked Log or Robolectric's ShadowLog should pin down a few things. An unmatched bank id must produce the warning and leave linkUrl at its earlier value. A matched id must log the matched index and update linkUrl. An empty linkUrl in openLink must log and start no activity. A userId of 0 must produce the warning and still call fetchOtherProfile with 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import jp.co.belvarix.fxdemo.data.dao.MemberOtherprofileOtherDao;
 
 public class OtherProfile {
+    private static final String TAG = "OtherProfile";
+
     private static OtherProfile instance;
 
     private Context context;
@@ -68,6 +71,7 @@
         // when the stored context is not an Activity.
         if(linkUrl != null && !linkUrl.equals("")) {
 
+            Log.d(TAG, "openLink: opening " + linkUrl + " for user " + userId);
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,8 +80,12 @@
 
                 // If no installed app handles ACTION_VIEW for the URL, the page is opened inside
                 // the app through TradePanel instead.
+                Log.w(TAG, "openLink: no activity handles " + linkUrl
+                        + ", falling back to the in-app page", ex);
                 TradePanel.getInstance().openWebPage(linkUrl);
             }
+        } else {
+            Log.d(TAG, "openLink: no link url for user " + userId + ", nothing to open");
         }
     }
 
@@ -90,6 +98,10 @@
      * loading must come before binding.
      */
     public void loadProfile() {
+        if (userId == 0) {
+            Log.w(TAG, "loadProfile: user id is 0, setUserId may not have been called before loading");
+        }
+        Log.d(TAG, "loadProfile: fetching profile for user " + userId);
         MemberSession ms = MemberSession.getInstance();
         ms.fetchOtherProfile(userId);
     }
@@ -97,12 +109,16 @@
     public void bindProfile() {
 
         MemberOtherprofileCollecttionDao mp = MemberSession.getInstance().getOtherProfile();
+        Log.d(TAG, "bindProfile: binding profile for user " + userId
+                + (mp == null ? " (no profile data fetched)" : ""));
         // Stored before the null check below, so ProfitStats, which reads it through getProfile,
         // sees the new data even when the nested profile is missing.
         profileData = mp;
 
         MemberOtherprofileOtherDao profile = mp.getOther();
         if (profile == null) {
+            Log.w(TAG, "bindProfile: profile for user " + userId
+                    + " has no member details; views keep their previous values");
             return;
         }
 
@@ -115,6 +131,7 @@
         List<MemberAuthKozaarrDao> banks = MemberStore.getInstance().getKozaarr();
         String bankId = profile.getBankId();
         String bankName = "";
+        int matchedIndex = -1;
         // Example: a bank id equal to the second entry's id takes that entry's name and link and
         // stops the loop. An empty id, or one with no match, leaves bankName empty.
         if(!bankId.equals("")) {
@@ -122,9 +139,19 @@
                 if(bankId.equals(banks.get(i).getBankId())) {
                     bankName = banks.get(i).getName();
                     linkUrl = banks.get(i).getCvlink();
+                    matchedIndex = i;
                     break;
                 }
             }
+            if (matchedIndex >= 0) {
+                Log.d(TAG, "bindProfile: bank id " + bankId + " matched entry " + matchedIndex
+                        + " of " + banks.size() + ", label \"" + bankName + "\", link " + linkUrl);
+            } else {
+                Log.w(TAG, "bindProfile: bank id " + bankId + " not found among " + banks.size()
+                        + " entries for user " + userId + "; link url still " + linkUrl);
+            }
+        } else {
+            Log.d(TAG, "bindProfile: user " + userId + " has no bank id; link url still " + linkUrl);
         }
 
         // An empty name hides both the label and the icon but keeps their space, because INVISIBLE
@@ -186,6 +213,7 @@
         linkLabel.setVisibility(View.INVISIBLE);
         linkIcon.setVisibility(View.INVISIBLE);
         occupationText.setText("");
+        Log.d(TAG, "clearProfile: cleared link and occupation views, reloading user " + userId);
 
         loadProfile();
     }
